The date class can build a date, count its day of the year and weekday, and format or parse it, but it cannot step to another date. Anyone who needs "tomorrow", "a week ago" or the number of days between two dates must work out month lengths and year ends by hand. This is easy to get wrong at February and December. Dates should be movable forward or back by a whole number of days, keeping the time of day and the derived fields correct. It should also be possible to count the days from one date to another.

Today the class offers only one-way conversions. getDayOfYear turns a month and day into a 1-based day of the year by summing numDaysInMonth for the earlier months. getDayOfWeek turns a date into 0 for Sunday through 6. setDate stores a date and fills in dayOfYear and dayOfWeek. Nothing goes the other way, from a day of the year back to a month and day. Nothing carries a date across the end of a month or a year. A caller who wants the day after December 31 has to rebuild all of that logic itself.

The core of the feature is moving a date by a signed number of days. I want it as an instance method, addDays. It fits next to setDate because it changes the same fields and must leave dayOfYear and dayOfWeek consistent, as setDate does. It has to keep hour, minute, second and millisecond as they are. Otherwise stepping the current date by a day would lose the time. That is the difference from setDate, which zeroes them.

To make the arithmetic simple I work in day-of-year space. I take the day of the year plus numDays. While it exceeds the length of the current year, I subtract that length and go to the next year. While it is below 1, I go back a year and add that year's length. The result is a valid day of the year in a known year. Two helpers are needed: the length of a year, and the month that contains a given day of the year. The day of the month then follows as the day of the year minus getDayOfYear(year, month, 0). Passing 0 as dayOfMonth makes that call return the days before the month, which avoids a second summing loop.

numDaysInYear has to be built on isLeapYear and nothing else. The comment there says century years are not treated specially, and numDaysInMonth adds the leap day on the same test. If the year length used a different rule from the month lengths, the year-wrapping loop and the month lookup would disagree. A day 366 could then fall off the end of December. So it returns 366 exactly when isLeapYear is true, which makes it equal to the twelve month lengths summed. I also give it an instance form beside numDaysInMonth(), to match the pattern the class already has for isLeapYear and numDaysInMonth.

For the month lookup I use a static getMonthOfDayOfYear, placed right after getDayOfYear as its inverse. It walks the months and subtracts each month's length while the remaining day is larger. It stops at 12 so that it cannot index past monthNumDays, which would throw. Take day 61 of 2024. It passes January (61 > 31, leaving 30), then February (30 > 29, leaving 1), and stops at 3. That matches the documented example that March 1, 2024 is day 61.

I considered a loop that steps one day at a time, using numDaysInMonth to roll the month and year. It is easy to read, but its cost is linear in the step size, and it needs separate forward and backward branches at month boundaries. The day-of-year approach loops once per year crossed and once per month in the final year. It also reuses getDayOfYear, which is already trusted. Keeping all the month-length knowledge in numDaysInMonth means there is one place that decides what a month is.

Counting days between two dates belongs to the same purpose. Without it, a caller cannot work out what to pass to addDays to reach a target. numDaysUntil takes the difference of the two days of the year. It then adds the length of each year from this year up to the other, or subtracts it when the other date is earlier. The two methods are meant to be inverses. For any valid a and b, a.addDays(a.numDaysUntil(b)) should land on b's year, month and day.

Worked examples under the new lines. December 31, 2023 plus one day starts at day 365 + 1 = 366. That exceeds numDaysInYear(2023) = 365, so it becomes day 1 of 2024, which is January 1. getDayOfWeek(2024, 1, 1) treats it as month 13 of 2023 and gives 2549 % 7 = 1, Monday. March 1, 2024 minus one day gives day 60. The month lookup stops at February with 29 left, and 60 − 31 = 29 gives February 29. January 1, 2024 minus one day gives day 0. That wraps to 2023 with 0 + 365 = 365, and 365 − 334 gives December 31. Under the present code none of this is possible without the caller reimplementing it.

For numDaysUntil, take this as December 31, 2023 and the target as January 1, 2024. The result is 1 − 365 + 365 = 1. Swapping them gives 365 − 1 − 365 = −1. Two dates in the same year just give the difference of their days of the year. Equal dates give 0 whatever their times are, because only whole days are counted.

Edge cases. addDays computes the starting day of the year from year, month and dayOfMonth rather than trusting the dayOfYear field. numMinutesSince2000 already warns that it relies on dayOfYear being set, and I do not want addDays to inherit that requirement. It does require a valid month, since numDaysInMonth throws outside 1..12, and I document that. Years like 1900 or 2100 get a February 29 here, because isLeapYear says they are leap years. That matches numDaysInMonth and getDayOfYear, so the class stays self-consistent. getDayOfWeek, however, applies the century rule, so weekdays near such a day follow its own calendar. I leave both rules as they are and only mention the dependency in the comment.

Nothing existing changes. setDate, getDayOfYear, getDayOfWeek, the text and file formats, and numMinutesSince2000 keep their results. The new methods only add names, so mySystem.getCurrentDate still fills the fields directly, as it does now. Because addDays keeps the time fields, it works on the current date filled in that way: the weekday is recomputed from the new date, and the millisecond is carried over untouched.

Tests should pin down several cases: crossing a month end forwards and backwards, crossing a year end both ways, and landing on and leaving February 29 in a leap year. They should also check that hour, minute, second and millisecond survive, that dayOfWeek matches getDayOfWeek for the new date, and that addDays(0) leaves the date unchanged. A round-trip check should confirm that a.addDays(a.numDaysUntil(b)) reproduces b across several years, including an unusually large negative step.

@@ -38,6 +38,16 @@
 	}
 
 	/**
+	 * 366 exactly when isLeapYear says so, else 365, so it always equals numDaysInMonth summed
+	 * over the twelve months.
+	 */
+	static public int numDaysInYear(int year) {
+		if (isLeapYear(year))
+			return 366;
+		return 365;
+	}
+
+	/**
 	 * month is 1-based; values outside 1..12 index past monthNumDays and throw.
 	 */
 	static public int numDaysInMonth(int year, int month) {
@@ -54,6 +64,19 @@
 		for (int m = 1; m < month; m += 1)
 			dayOfMonth += numDaysInMonth(year, m);
 		return dayOfMonth;
+	}
+
+	/**
+	 * Month of a 1-based day of the year, the inverse of getDayOfYear: day 61 of 2024 gives 3.
+	 * Days past the end of November give 12, so the month never leaves 1..12.
+	 */
+	static public int getMonthOfDayOfYear(int year, int dayOfYear) {
+		int month = 1;
+		while ((month < 12) && (dayOfYear > numDaysInMonth(year, month))) {
+			dayOfYear -= numDaysInMonth(year, month);
+			month += 1;
+		}
+		return month;
 	}
 
 	/**
@@ -115,12 +138,39 @@
 		this.hour = this.minute = this.second = this.millisecond = 0;
 	}
 
+	/**
+	 * Moves the date by numDays, forward when positive and back when negative, across month and
+	 * year ends. dayOfYear and dayOfWeek are recomputed and the time of day is kept. month must
+	 * be 1..12: December 31, 2023 plus 1 gives January 1, 2024, a Monday.
+	 */
+	public void addDays(int numDays) {
+		int newYear = this.year;
+		int newDayOfYear = getDayOfYear(this.year, this.month, this.dayOfMonth) + numDays;
+		while (newDayOfYear > numDaysInYear(newYear)) {
+			newDayOfYear -= numDaysInYear(newYear);
+			newYear += 1;
+		}
+		while (newDayOfYear < 1) {
+			newYear -= 1;
+			newDayOfYear += numDaysInYear(newYear);
+		}
+		this.year = newYear;
+		this.month = getMonthOfDayOfYear(newYear, newDayOfYear);
+		this.dayOfMonth = newDayOfYear - getDayOfYear(newYear, this.month, 0);
+		this.dayOfYear = newDayOfYear;
+		this.dayOfWeek = getDayOfWeek(this.year, this.month, this.dayOfMonth);
+	}
+
 	public boolean isLeapYear() {
 		return isLeapYear(this.year);
 	}
 
 	public int numDaysInMonth() {
 		return numDaysInMonth(this.year, this.month);
+	}
+
+	public int numDaysInYear() {
+		return numDaysInYear(this.year);
 	}
 
 	/**
@@ -136,6 +186,19 @@
 		return ((years * 365) + ((years - 1) / 4) + 1) * 1440 
 			+ ((this.dayOfYear - 1) * 1440)
 			+ (this.hour * 60) + this.minute;
+	}
+
+	/**
+	 * Whole days from this date to d, negative when d is earlier; the time of day is ignored.
+	 * this.addDays(this.numDaysUntil(d)) gives d's year, month and dayOfMonth.
+	 */
+	public int numDaysUntil(dateAndTime d) {
+		int n = getDayOfYear(d.year, d.month, d.dayOfMonth) - getDayOfYear(this.year, this.month, this.dayOfMonth);
+		for (int y = this.year; y < d.year; y += 1)
+			n += numDaysInYear(y);
+		for (int y = d.year; y < this.year; y += 1)
+			n -= numDaysInYear(y);
+		return n;
 	}
 
 
